If the saved editor mode is a text that matches no known mode, loading the "Editor Mode" preference fails with an exception. The user is then stuck, because this is the very setting they would use to correct the value. Loading should survive such a value. The default mode should be selected, and the user should be told beside the control which saved text was not recognized and how to replace it. The notice should disappear once a mode is chosen, defaults are restored or the setting is saved. Blank and valid values should behave as they do today.

The weak point is in doLoad. It reads the preference as a string and, if the string is not blank, hands it straight to ToogleActionType.valueOf. The comment above that line already admits the consequence: a value that names no constant makes valueOf throw. Nothing in doLoad catches the IllegalArgumentException, so it leaves the method before setSelectedType and refresh have run.

That hurts more here than in most places, because this editor is the tool for repairing the setting. A hand-edited preference file, an imported one, or one written when the set of modes was different could all leave such a text behind. The exception travels out to whatever loads the editor, so probably the whole preference page fails and not only this row. The user gets no hint about which value is at fault.

Take a stored text of "SOURCE VIEW", with a space, which can never be a constant name. Under the present lines isNotBlank is true, valueOf throws, selectedType keeps whatever it held before, and no action is checked. Under the new lines the exception is caught, the local keeps DEFAULT_MODE, the warning quotes "SOURCE VIEW", and then setSelectedType and refresh run with MAPPING_VIEW.

Now take "MAPPING_VIEW" and the empty string. The first goes through valueOf and is selected, as now. The second never enters the if block, so the default is selected with no remark. A blank value is the ordinary state of a preference nobody has touched, and warning about it would only be noise.

I keep valueOf and catch the IllegalArgumentException instead of searching the constants by hand. The catch surrounds only the conversion, so a failure elsewhere in loading is not hidden. I also do not trim or change the case of the text. Accepting looser spellings would be a new rule about the stored format, and whatever else reads this preference would not share it.

Swallowing the exception silently would stop the failure, but it would be a poor answer. The user would see the default selected as though they had chosen it, and the next save would overwrite the old text without a word. So the fallback needs a message, and the message has to say both what was found and what will happen to it.

The base class offers the preference page as a place for messages, and I considered it. The page is optional from the field editor's point of view, and I would have to check whether the contributor that creates this editor ever sets one. A page message is also shared with every other field on the page, so clearing ours could wipe out somebody else's. A line inside the editor's own wrapper has neither problem and sits next to the control it talks about.

The warning is therefore a Label in the wrapper, created last in doFillIntoGrid, after the ToogleControlManager and the toolbar update, so both run against the same children as before. It spans the wrapper's two columns, which puts it on its own row. While hidden it is also excluded from the grid, so a page without a problem gets no blank gap. Showing or hiding it changes the height of the row, which is why the parent of the wrapper has to be laid out again and not just the wrapper.

There is a trap in the field declaration. The FieldEditor constructor that takes a parent builds the controls itself, so doFillIntoGrid runs before this class's own instance initializers. If I wrote "= null" on the new label field, the initializer would run afterwards and throw away the label just created. The field stays without an initializer, like actions beside it, and I leave a comment because the mistake is easy to make later.

The quoted text comes from storage, so I cannot assume it is short or tidy. I cut it to 40 characters before quoting, so a 60-character value shows its first 37 characters and an ellipsis. A Label also treats an ampersand as a mnemonic marker, so "A&B" would be drawn without its ampersand. Doubling it after the cut makes it appear as stored, and doing it in that order means a doubled pair is never split.

The message must also go away at the right moments. Restoring defaults is an explicit choice, so doLoadDefault clears it. Clicking a mode is too, so run clears it after setting the type. Saving matters because Apply can leave the page open: once doStore has written the new value, a line complaining about the old one would be false. Loading again starts by hiding it, so a repaired value does not inherit a stale warning.

In doStore the write comes first and the label is touched afterwards. Until now this method used no widget, so I do not want it to start depending on one being alive. The hiding method returns at once if the label is disposed or not currently shown. It asks getVisible, the label's own flag, and not isVisible, which would be false whenever the page around it has not been opened yet.

Saving after a fallback replaces the unrecognized text with the default's name. I think that is right, since it repairs the setting, and the message says so beforehand. Merely opening the page changes nothing in the store. The comment on DEFAULT_MODE says it matches the fallback in DflPlugin.getDefaultToogleMode when nothing is stored. Whether that method tolerates an unknown text still has to be checked, and I leave it alone here.

A test should put "SOURCE VIEW" in a PreferenceStore under "dataweave.defaultMode", the name the contributor uses, load the editor and expect no exception, MAPPING_VIEW from getSelectedType, and a visible warning containing the text. It should then check that the store still holds "SOURCE VIEW" until store is called, and "MAPPING_VIEW" after it with the warning gone. Separate cases should cover clicking an action, restoring defaults, a blank value and a valid one, the last two showing no warning at all. An over-long value and one with an ampersand would pin down the quoting.

@@ -2,7 +2,9 @@
  * Shows a label beside a toolbar of three check-box actions, one per editor mode, and tracks the
  * chosen mode in selectedType. Clicking an action records an analytics event and sets
  * selectedType. doStore writes the mode under the preference name, and doLoad or doLoadDefault
- * read it back, falling back to MAPPING_VIEW, and check the matching action. refresh walks the
+ * read it back, falling back to MAPPING_VIEW, and check the matching action. A stored text that
+ * names no mode is reported in a warning line under the toolbar, which goes away once a mode is
+ * chosen, the defaults are restored or the value is stored. refresh walks the
  * actions list that doFillIntoGrid builds, so loading depends on the controls already existing.
  */
 package org.mule.tooling.ui.dfl.contribution;
@@ -18,7 +20,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -37,8 +41,25 @@
      * when nothing is stored.
      */
     private static final ToogleActionType DEFAULT_MODE = ToogleActionType.MAPPING_VIEW;
+
+    /**
+     * Longest piece of an unrecognized stored text that the warning quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Preferred width of the warning in pixels, so that it wraps instead of widening the page.
+     */
+    private static final int WARNING_WIDTH_HINT = 300;
+
     private ToogleActionType selectedType;
     List<SelectToogleAction> actions;
+
+    /**
+     * Must stay without an initializer. The super constructor already calls doFillIntoGrid, and
+     * an initializer would run after it and discard the label.
+     */
+    private Label warningLabel;
 
     /**
      * Creates a Mode field editor
@@ -58,20 +79,33 @@
     protected void doStore() {
         // doLoad parses this text with valueOf, so it has to be the constant name.
         getPreferenceStore().setValue(getPreferenceName(), getSelectedType().toString());
+        // The unrecognized text, if there was one, has just been replaced. The page may stay open.
+        hideWarning();
     }
 
     @Override
     protected void doLoadDefault() {
         setSelectedType(DEFAULT_MODE);
+        hideWarning();
         refresh();
     }
 
     @Override
     protected void doLoad() {
         final String selectedTypeString = getPreferenceStore().getString(getPreferenceName());
-        // A blank or missing value selects the default. A value that names no constant makes
-        // valueOf throw.
-        setSelectedType(StringUtils.isNotBlank(selectedTypeString) ? ToogleActionType.valueOf(selectedTypeString) : DEFAULT_MODE);
+        hideWarning();
+        // A blank or missing value selects the default without a remark.
+        ToogleActionType loadedType = DEFAULT_MODE;
+        if (StringUtils.isNotBlank(selectedTypeString)) {
+            try {
+                loadedType = ToogleActionType.valueOf(selectedTypeString);
+            } catch (IllegalArgumentException e) {
+                // The text names no mode. Keep the default, so that the page stays usable to
+                // repair the value, and tell the user about it.
+                showWarning(selectedTypeString);
+            }
+        }
+        setSelectedType(loadedType);
         refresh();
 
     }
@@ -126,6 +160,45 @@
         layoutItemsToolbar.update();
         // Forcing the update makes the toolbar create its items now.
         layoutManager.update(true);
+
+        createWarningLabel(wrapper);
+    }
+
+    /**
+     * Creates the hidden warning line. It gets a row of its own in the two column wrapper and
+     * takes no space until it is shown.
+     */
+    private void createWarningLabel(Composite wrapper) {
+        warningLabel = new Label(wrapper, SWT.WRAP);
+        warningLabel.setForeground(JFaceColors.getErrorText(wrapper.getDisplay()));
+        warningLabel.setVisible(false);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).hint(WARNING_WIDTH_HINT, SWT.DEFAULT).exclude(true).applyTo(warningLabel);
+    }
+
+    /**
+     * Tells the user that the stored text names no mode and how to replace it.
+     */
+    private void showWarning(String storedText) {
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+        final String quotedText = StringUtils.abbreviate(storedText, MAX_QUOTED_LENGTH).replace("&", "&&");
+        warningLabel.setText("The saved mode \"" + quotedText + "\" is not recognized, so the default mode is selected. "
+                             + "Choose a mode, or save this page to replace the saved value.");
+        setWarningVisible(true);
+    }
+
+    private void hideWarning() {
+        // getVisible is the label's own flag; isVisible would also depend on the page being open.
+        if (warningLabel.isDisposed() || !warningLabel.getVisible()) {
+            return;
+        }
+        setWarningVisible(false);
+    }
+
+    private void setWarningVisible(boolean visible) {
+        warningLabel.setVisible(visible);
+        ((GridData) warningLabel.getLayoutData()).exclude = !visible;
+        // The height of the wrapper changes, so its parent has to be laid out as well.
+        warningLabel.getParent().getParent().layout(true, true);
     }
 
     private void refresh() {
@@ -169,6 +242,8 @@
             // Only updates the in-memory choice. The preference is written when the page asks this
             // editor to store.
             modeFieldEditor.setSelectedType(type);
+            // The user has made a choice, so the warning about the stored text has done its job.
+            modeFieldEditor.hideWarning();
         }
 
         public ToogleActionType getType() {
